The screenshot-sharing events are meant to name the screen and game a screenshot was taken on, but every step reports wherever the user happens to be when that step is tracked. Someone who takes a screenshot in a game and moves on before answering the offer is counted under the wrong screen, often with no game. All later steps should report the place of the latest screenshot until the offer is declined or a share target is picked. Steps tracked outside such a flow should keep reporting the current place, and the event names and details should stay as they are.

The comments on this class disagree with each other. The class comment promises that every event names the screen the screenshot was taken on. The comment at the top of the file says the screen and game id are looked up again on every call, so an event records where the user is at the moment it is tracked. The code follows the second statement: track() fills phylum from currentScreen() and clazz from currentGameId() each time it builds an event.

For the "taken" step the two statements come to the same thing, because the screenshot has only just happened. For "offered", "accepted", "declined" and "shared" they can differ. An offer waits for an answer, and the user can change screen or close the game while it waits. The question these events should answer is which screens produce screenshots that get shared, and that needs the starting place on every step.

Take a screenshot on a screen whose activity class is GameActivity, with game 42 open. Today "taken" goes out with phylum "GameActivity" and clazz "42". If the user then moves to HomeActivity, where no game is open, and declines the offer there, "declined" goes out with phylum "HomeActivity" and a null clazz. The two events no longer look like one flow, and the decline is charged to a screen where no screenshot was taken.

What I want is for the helper to remember the place when trackScreenshotTaken() runs and to use it for the steps that follow. In the same example "taken" is unchanged, and "declined" now carries "GameActivity" and "42" as well. A share target picked from HomeActivity would likewise be counted under "GameActivity", with the destination package still in genus.

The obvious alternative is to have the caller pass the screen and game into each track method. That would change signatures that ScreenshotSharingListener already calls, such as trackShareAccepted() with no arguments, and it would push the bookkeeping into a class whose job is something else. The helper already knows how to look both values up, so it is the natural owner. Resolving them in the constructor is no good either, since one helper probably serves many screenshots.

I keep the two values together in a small immutable Origin object instead of two separate fields. The screen and game id are only meaningful as a pair, and one reference makes "no flow is open" easy to express as null. Two nullable strings could not do that, because each may legitimately be null during a flow. A screenshot on a screen with no game open has a null game id, and that must stay null for the later steps, even if the user opens a game before answering. Filling in the new game would be exactly the misattribution I am removing.

The flow also needs an end. Declining the offer and picking a target both finish it, so those two methods send their event first and then drop the origin. The order matters: clearing first would make the final event fall back to the live lookup. Accepting does not end anything, because picking a target normally comes after it. If a second target were picked for the same screenshot, that second "shared" event would report the current place, as it does today.

An offer the user simply ignores has no closing step, so its origin stays in place. The next trackScreenshotTaken() replaces it, which keeps later steps tied to the most recent screenshot. The cost is that with two screenshots in quick succession, an answer to the first offer is counted under the second screenshot's place. Telling them apart would need some identifier passed through the listener, which is more than this need justifies.

Permission denial is the least certain step. If the permission is asked for in the middle of sharing, using the origin is right, and I leave the flow open because the user may try again. If it can also be denied before any screenshot is known, the event falls back to the live lookup, unless an ignored flow is still open. In that last case it would name the older screenshot's place. Where the listener calls trackPermissionDenied() has to be checked, but following the open flow is the consistent rule for now.

Two more things about the listener need checking. It must track the screenshot as taken before it tracks the offer; otherwise the offer would not get the new origin. It must also keep the same helper for the whole flow, which it probably does by holding the injected instance. If a fresh helper were created halfway through, its steps would report the current place, so the result would be no worse than now.

Nothing else about the events moves. The counter, kingdom, families and genus values stay, and phylum and clazz still hold the same kinds of value; only the moment they describe changes for later steps. Anyone reading the numbers should expect screens that people merely pass through to lose some of their counts. The comment at the top of the file becomes false with this change, so it has to be rewritten, and the class comment should say which moment it means.

A test should give the helper an application and game centre whose answers change between calls, and capture the events. After taking a screenshot on GameActivity in game 42 and moving to HomeActivity with no game, "offered", "accepted" and "declined" should all carry "GameActivity" and "42", and a step tracked after the decline should carry "HomeActivity" and null. Further cases should cover a picked target ending the flow, a second screenshot replacing the first, a flow started without a game staying without one, and a step with no preceding screenshot using the live values.

@@ -2,9 +2,11 @@
  * Each public track method maps one step of the flow to a fixed family string and, where the step
  * has one, a detail string. It hands both to track(), which builds a single Words2ZTrackEvent
  * under counter "flows" and kingdom screenshot_share and passes it to TaxonomyUseCase. The screen
- * and game id are looked up again on every call, from the application's current activity and from
- * GameCenter. So an event records where the user is at the moment it is tracked, not where they
- * were when the helper was created.
+ * and game id are looked up, from the application's current activity and from GameCenter, when a
+ * screenshot is tracked as taken. They are kept as the flow's origin and go out with every later
+ * step of that flow. So an event records where the screenshot was taken, not where the user has
+ * moved to since. A flow ends when the offer is declined or a share target is picked. A step
+ * tracked while no flow is open looks both values up on the spot.
  */
 package com.meldelix.words2.screenshot.domain;
 
@@ -20,8 +22,9 @@
 
 /**
  * Counts the screenshot-sharing flow: a screenshot taken, the share offer shown, accepted or
- * declined, and the share target picked. Every event names the screen the screenshot was taken on
- * (the current activity's class) and, while a game is open, its game id.
+ * declined, and the share target picked. Every event of a flow names the screen the screenshot was
+ * taken on (the class of the activity that was current then) and, if a game was open at that
+ * moment, its game id.
  */
 public class ScreenshotSharingTaxonomyHelper {
 
@@ -34,6 +37,12 @@
     private final Words2Application application;
     private final GameCenter gameCenter;
 
+    /**
+     * Where the latest screenshot was taken, or null when no flow is open. An offer that is never
+     * answered leaves its flow open until the next screenshot replaces it.
+     */
+    private Origin origin;
+
     @Inject
     public ScreenshotSharingTaxonomyHelper(TaxonomyUseCase taxonomyUseCase, Words2Application application,
                                            GameCenter gameCenter) {
@@ -43,9 +52,11 @@
     }
 
     /**
-     * Sends family "taken" with a null genus.
+     * Opens a new flow at the current screen and game, replacing any flow still open, and sends
+     * family "taken" with a null genus.
      */
     public void trackScreenshotTaken() {
+        origin = currentOrigin();
         track("taken", null);
     }
 
@@ -58,13 +69,18 @@
         track("accepted", null);
     }
 
+    /** Ends the flow, once the event has been sent with the flow's origin. */
     public void trackShareDeclined() {
         track("declined", null);
+        origin = null;
     }
 
-    /** destination is the package name of the picked share target. */
+    /**
+     * destination is the package name of the picked share target. Ends the flow, as a decline does.
+     */
     public void trackShareTargetSelected(String destination) {
         track("shared", destination);
+        origin = null;
     }
 
     public void trackPermissionDenied() {
@@ -75,13 +91,16 @@
      * family names the step. genus carries that step's detail, such as the surfacing or the
      * destination package, and is null for steps that have none. For example,
      * trackShareOffered("popup") sends family "offered" with genus "popup".
+     *
+     * The screen and game id are those of the open flow, or the current ones when none is open.
      */
     private void track(String family, String genus) {
+        Origin stepOrigin = origin != null ? origin : currentOrigin();
         Words2ZTrackEvent event = Words2ZTrackEvent.builder()
                 .counter("flows")
                 .kingdom(KINGDOM)
-                .phylum(currentScreen())
-                .clazz(currentGameId())
+                .phylum(stepOrigin.screen)
+                .clazz(stepOrigin.gameId)
                 .family(family)
                 .genus(genus)
                 .includeTimestamp(true)
@@ -112,4 +131,25 @@
             return null;
         }
     }
+
+    /** Looks up where the user is now: the current screen and the open game, if any. */
+    private Origin currentOrigin() {
+        return new Origin(currentScreen(), currentGameId());
+    }
+
+    /**
+     * The place a flow started from. Both values are looked up together, so that every step of the
+     * flow carries the same pair. Either may be null: screen when there was no current activity,
+     * gameId when no game was open.
+     */
+    private static final class Origin {
+
+        private final String screen;
+        private final String gameId;
+
+        private Origin(String screen, String gameId) {
+            this.screen = screen;
+            this.gameId = gameId;
+        }
+    }
 }
